The check that switching fajr on sets an alarm at each coming fajr of the week depends on timing. It stops waiting as soon as any alarm exists, so it can compare an unfinished set. It also builds the expected week from a day taken before the first wait and drops past fajrs by a clock read after the click, so a fajr or midnight passing during the run makes correct behaviour look wrong. The check should give the right verdict at any time of day and still fail on a missing, surplus or wrongly timed alarm.

The test clicks `switchFajr` and then builds `expected`: seven dates counted from `day`, the fajr of each, cut to whole seconds and filtered against `System.currentTimeMillis()`. It waits until `scheduledAlarms` is not empty and compares the sorted trigger times with `expected`. Two things in this are loose: the moment the expectation belongs to, and the condition that ends the wait.

The expectation mixes two moments. `day` is taken before the wait for today's times and before the reminders screen is built, while the filter reads the clock after the click. The screen under test works out its own week somewhere in between, probably when it opens or when the switch changes. If a fajr or midnight falls inside that stretch, the test and the screen are both reasonable and still disagree.

Take a click that lands one second before today's fajr, with the filter running just after it. The screen probably sets seven alarms, but `expected` holds six, so the assertion fails. Midnight does the same from the other side. If `day` is read late on the 10th and the screen opens on the 11th, `expected` covers the 11th to the 16th, because the fajr of the 10th is past. The screen probably covers the 11th to the 17th.

The wait has a separate flaw. `isNotEmpty()` is satisfied by the first alarm. If the alarms are set one by one off the main thread, which still has to be checked in the screen's code, a poll can land after the first one. The comparison then puts seven expected times against a single alarm and fails, although the other six are on their way.

The clean cure would be to fix the clock, but the test reads the real one through `Calendar` and `System.currentTimeMillis()`, and the screen probably does too, so nothing here lets me hold it still. Instead I make the expectation a function of one moment: the fajrs of the seven days from that moment that are still ahead of it. I evaluate it for the moment just before the reminders screen is built and again once the alarms are there. Whatever instant the screen uses lies between the two. Since a run is far too short to cross more than one fajr or midnight, the screen's week must equal one of those two lists.

This does not soften the check. On nearly every run both lists are identical, and the alarms must match that list exactly, as they must today. When the lists differ, each is a complete and correct week for its moment, so a missing alarm or a wrong time still matches neither. In the fajr example the earlier moment gives seven times and the later one six, and seven alarms match the first. In the midnight example the screen opens on the 11th, so both moments give the 11th to the 17th. I keep `assertEquals` and fall back to the first list when neither matches, so a failure still prints the expected and actual times.

For the wait I compare counts rather than contents. Waiting for equality would turn a wrongly timed alarm into a timeout that says little, whereas a count lets the wrong time reach the assertion. The count to reach is the smaller of the two list sizes, because the larger might never come when a fajr has just passed. After that I idle the main looper once, so a surplus alarm still queued there is included. Counting only means something if it starts from zero, so the test also asserts that no alarm exists before the click.

There is a smaller boundary in the filter. It compares whole seconds, so a fajr at 700 ms into a second is dropped when the clock stands at 500 ms into that same second, although it is still ahead. Comparing in milliseconds first and cutting to seconds afterwards keeps it. A fajr exactly at the moment is still left out, as the strict comparison does now.

With the week computed from its own moment, `day` has no role left except to give the fajr text looked up on the times screen, and a plain `Date()` serves there. `Calendar` stays in use for stepping through the days, which keeps each step a calendar day rather than a fixed 24 hours. The permission check, the opening of the rows and the reachability check have nothing to do with this timing, so they remain as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** From the prayer times, the reminders screen; switching fajr on sets an alarm for each coming fajr of the week. */
@@ -42,6 +43,23 @@
         crashesFailTheTest()
     }
 
+    /** The fajrs of the seven days from [moment] on that are still ahead at [moment], in whole seconds. */
+    private fun comingFajrSeconds(moment: Date): List<Long> =
+        (0 until 7).map { d ->
+            val date = Calendar.getInstance().apply {
+                time = moment
+                add(Calendar.DATE, d)
+            }.time
+            turkeyTimes(41.0082, 28.9784, date).fajr.time
+        }.filter { it > moment.time } // a fajr already past today gets no alarm
+            .map { it / 1000 }
+
+    /** When the alarms set so far go off, in whole seconds, earliest first. */
+    private fun alarmSeconds(): List<Long> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { it.triggerAtTime / 1000 }
+            .sorted()
+
     @Test
     fun fajrOnSchedulesAnAlarmAtEachOfTheWeeksFajrTimes() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,26 +67,29 @@
         deviceAt(41.0082, 28.9784)
         PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(app)).prayMethod = "TURKEY"
         val times = Robolectric.buildActivity(PrayerTimesActivity::class.java, Intent(app, PrayerTimesActivity::class.java)).setup().get()
-        val day = Calendar.getInstance()
-        val fajr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(turkeyTimes(41.0082, 28.9784, day.time).fajr)
+        val fajr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(turkeyTimes(41.0082, 28.9784, Date()).fajr)
         idleUntil("today's times") { fajr in times.shownTexts() }
 
         times.itemShowing(fajr).findViewById<android.view.View>(R.id.ivSpeaker).performClick()
         val next = awaitStartedActivity()
         assertEquals(PrayReminderActivity::class.java.name, next.component?.className)
+        val opened = Date() // the screen works out its week at some moment between here and the last alarm
         val reminder = Robolectric.buildActivity(PrayReminderActivity::class.java, next).setup().get()
         // the screen sends the user to grant exact alarms: the grant and setAlarmClock need the app to declare it
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         assertTrue(Manifest.permission.SCHEDULE_EXACT_ALARM in declared)
+        // the wait below goes by the number of alarms, so there must be none before the click
+        assertEquals("alarms before fajr is on", emptyList<Long>(), alarmSeconds())
         reminder.findViewById<SwitchMaterial>(R.id.switchFajr).performClick()
 
-        val expected = (0 until 7).map { d ->
-            val date = (day.clone() as Calendar).apply { add(Calendar.DATE, d) }.time
-            turkeyTimes(41.0082, 28.9784, date).fajr.time / 1000
-        }.filter { it > System.currentTimeMillis() / 1000 } // a fajr already past today gets no alarm
-        idleUntil("alarms set") { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty() }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(expected, alarms.map { it.triggerAtTime / 1000 }.sorted())
+        idleUntil("an alarm for each coming fajr") {
+            alarmSeconds().size >= minOf(comingFajrSeconds(opened).size, comingFajrSeconds(Date()).size)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle() // a surplus alarm still queued must count too
+        val alarms = alarmSeconds()
+        // a fajr or midnight may pass meanwhile: the week is right as of the screen's opening or as of now
+        val weeks = listOf(comingFajrSeconds(opened), comingFajrSeconds(Date()))
+        assertEquals(weeks.find { it == alarms } ?: weeks.first(), alarms)
         // each time's row opens by its arrow to its choices: the in-time switch and sound, the minutes before and their sound
         listOf(R.id.flArrowFajrContainer, R.id.flArrowSunriseContainer, R.id.flArrowDhuhrContainer, R.id.flArrowAsrContainer, R.id.flArrowMaghribContainer, R.id.flArrowIshaContainer)
             .forEach { reminder.findViewById<android.view.View>(it).performClick() }
